When the launcher runner gets no first page, it prints no cards and says nothing about why. The screenshot step also fails badly. A missing `target` folder gives a bare file-not-found error, a window with no size gives an unhelpful bitmap error, and a failed PNG encode still reports a saved screenshot. The run should say plainly what went wrong and create the output folder itself.

The runner polls the main looper up to 400 times while the grid's adapter is null or empty, then idles 40 more rounds unconditionally and prints each card it finds. If the server never answers, both loops simply run out. The card loop then finds no children with a name view, and the run ends with only the "screenshot:" line. From the output alone, a failed fetch looks the same as a launcher that has nothing to show. The runner deliberately asserts nothing, so I don't want to turn this into a failure. I want a clear line on standard error right after the polling loop. It should say that no page arrived within about 10 s, name the server's base URL, and tell apart "no adapter" from "adapter still empty". With a dead or slow server, the output today is just "screenshot: …". With the change it also gets "no page arrived from <base url> within about 10 s; the adapter is still empty, so no cards will be printed", or the no-adapter wording, and the screenshot is still written. The header comment claims a missing page "only leaves nothing to print", so it has to mention the warning too.

The screenshot part has three rough edges. First, `Bitmap.createBitmap` is called with the decor view's width and height, trusting the comment that setup already laid it out. If that ever doesn't hold, the platform rejects a zero size with a generic argument error that never mentions the decor view. A check before it that throws an `IllegalStateException` naming the actual size, for example "decor view has no size (0x0)", points straight at the layout. When the size is positive nothing changes.

Second, the comment admits that `FileOutputStream` throws if the target folder is missing. That happens when the runner starts from a fresh checkout or from a different working directory. The folder is plainly just an output location, so creating it is the right fix rather than a better message. I resolve the parent through the absolute file, so `getParentFile` cannot be null. Only when `mkdirs` really fails do I throw, naming the directory. The comment must be mended, because the folder is now created.

Third, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the file is left empty or partial and the runner still prints "screenshot: <path>" as if all went well. I throw an `IllegalStateException` naming the path instead. Throwing inside the try-with-resources still closes the stream, and the outer finally still stops the server.

I use `IllegalStateException` throughout instead of declaring an `IOException`. The method already throws `Exception`, this needs no new import, and the failures are about the runner's state, not arguments. What a check of this should pin down: the warning appears only when the adapter is still null or empty after polling, the folder gets created when absent, and a successful run prints exactly what it prints today. The card lines, the screenshot path and the 360×640 dp window all stay the same.

@@ -4,7 +4,7 @@
  * 360×640 dp xhdpi with native graphics, so drawing gives real pixels. After the main looper has
  * delivered the first page and thumbnails, it prints each card's name and visible author and saves
  * the whole window as target/launcher.png. Unlike the other tests it asserts nothing: a page that
- * never comes only leaves nothing to print.
+ * never comes leaves no cards to print and a warning on standard error.
  */
 package calreria.scwallpapers;
 
@@ -54,6 +54,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            if (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) {
+                // Still no assertion: the run goes on and saves the empty launcher, but says why.
+                System.err.println("no page arrived from " + server.getBaseUrl() + " within about 10 s; "
+                        + (grid.getAdapter() == null ? "the grid has no adapter" : "the adapter is still empty")
+                        + ", so no cards will be printed");
+            }
             // A fixed 40 more rounds, about 1 s, with no condition.
             for (int i = 0; i < 40; i++) { // let the thumbnails arrive
                 shadowOf(Looper.getMainLooper()).idle();
@@ -72,13 +78,23 @@
             View root = activity.getWindow().getDecorView();
             // The decor view already has its size from the layout pass run by setup, so the bitmap
             // matches the 360×640 dp window.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("decor view has no size (" + root.getWidth() + "x"
+                        + root.getHeight() + "), so no screenshot can be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative to the working directory; FileOutputStream throws if the target folder does
-            // not exist.
+            // Relative to the working directory; the target folder is created when it is missing.
             File png = new File("target/launcher.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode the screenshot as PNG into "
+                            + png.getAbsolutePath());
+                }
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
